The receipt query behind the automatic purge always loads every receipt in RCBT_DEB, so a caller that wants only old ones must fetch the whole table and sort it out itself. Let callers ask the DAO for just the receipts dated before a given cutoff, leaving out those dated on the cutoff. The existing full query must keep working as it does today.

The class comment states the gap plainly: consultaRecebimentosParaExpurgo loads every receipt number and date from RCBT_DEB, and no date filtering happens here. Choosing what to delete is therefore left entirely to the caller. For a purge driven by a retention period this is the wrong way round, because the receipts worth deleting are the old ones, yet the recent ones are also read, turned into RecebimentoDebitoTO objects and carried over just to be discarded. The cost grows with the table, and the database could apply the date condition itself.

I add a separate query that takes a cutoff date instead of changing the existing one. ExecutarExpurgoAutomaticoModel holds this DAO and builds it with the no-argument constructor, and it probably relies on the full list and does its own selection. Narrowing that result would alter what it gets, so the full query stays put. I also considered a single delete with a date condition, but expurgaListaDeRecebimentos already takes a collection of receipts, and returning a list keeps the choice and the deletion as two steps, so a caller can inspect or count the receipts before removing anything.

The cutoff is a plain java.util.Date supplied by the caller. I do not compute it from the retention day count inside the DAO, since whether the period is counted from today, and whether its last day is included, is a business rule that belongs with the caller. The comparison is strictly less than, so a receipt dated on the cutoff is kept. Take receipts 10, 11 and 12, dated 5 January, 1 March and 20 March of the same year, with a cutoff of 1 March. Today the only query on offer returns all three. The new one returns receipt 10 alone. With a cutoff of 5 January it returns an empty collection, not null.

The results go into a fresh local list, not the recebimentos field that the existing query returns. Two calls with different cutoffs on one DAO must not mix, because a leftover entry from the first call could end up being deleted by mistake. The consequence is that getRecebimentos does not reflect the filtered query, which I consider right. A row with no DT_RCBT never satisfies the comparison, so it is left out, and that is the safe side for a purge. The date goes through UtilConversorDeData.converterParaSqlDate, and a SQLException is printed and rethrown as BBException, as the class comment promises for every method.

That comment also needs correcting, since its claim about date filtering stops being true. A test should pin down the boundary with receipts one day before, on and one day after the cutoff, expecting only the first. It should also call the query twice with different cutoffs and check that the second result holds nothing from the first. How DT_RCBT is typed still has to be checked: if it carries a time of day, the comparison against midnight of the cutoff should still keep that day's receipts.

@@ -3,9 +3,11 @@
  * consultaNumeroDiasRetencaoDados reads the retention day count from the SRVC row,
  * consultaRecebimentosParaExpurgo loads every receipt number and date from RCBT_DEB, and
  * expurgaListaDeRecebimentos deletes the given receipts one at a time. atualizaDataUltimaExclusao
- * then stamps the current date as the last exclusion on the SRVC row named by nomeModulo. No date
- * filtering happens here, so which receipts to pass for deletion is decided by the caller. Every
- * SQLException is printed and rethrown as BBException carrying the system-error message.
+ * then stamps the current date as the last exclusion on the SRVC row named by nomeModulo.
+ * consultaRecebimentosAnterioresA loads only the receipts dated before a cutoff given by the
+ * caller; no other method filters by date, and which receipts to pass for deletion is still
+ * decided by the caller. Every SQLException is printed and rethrown as BBException carrying the
+ * system-error message.
  */
 package br.com.bb.plugins.dbt.integracao.dao;
 
@@ -91,6 +93,33 @@
 
 		return recebimentos;
 	}
+	/**
+	 * Returns the receipts dated strictly before dataLimite, in a new list on each call; the
+	 * list exposed by getRecebimentos is not touched.
+	 */
+	public Collection<RecebimentoDebitoTO> consultaRecebimentosAnterioresA(Date dataLimite) throws BBException{
+
+		String s_sql = "select NR_RCBT, DT_RCBT from RCBT_DEB where DT_RCBT < ?";
+		List<RecebimentoDebitoTO> anteriores = new ArrayList<RecebimentoDebitoTO>();
+
+		try {
+			PreparedStatement pstm = getConexao().prepareStatement(s_sql);
+			pstm.setDate(1, UtilConversorDeData.converterParaSqlDate(dataLimite));
+			ResultSet rs = pstm.executeQuery();
+
+			while (rs.next()){
+				RecebimentoDebitoTO to = new RecebimentoDebitoTO();
+				to.setNumeroRecebimento(rs.getInt("NR_RCBT"));
+				to.setDataRecebimento(rs.getDate("DT_RCBT"));
+				anteriores.add(to);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new BBException(UtilMensagem.getInstancia().getErroDeSistema(e.getMessage()));
+		}
+
+		return anteriores;
+	}
 	public void atualizaDataUltimaExclusao() throws BBException{
 		
 		String s_sql = "update SRVC set DT_EXEA_ULT_EXCL = ? WHERE TX_IDFR_SRVC = ?";
